The package reply model hands its callers raw fields and leaves them to work out what they mean. A numeric `cata_id` comes through as a floating-point value, so its text form reads like "12.0" instead of "12". The buy and watch times are bare strings that nobody can compare with the current time. A reply can set the success flag and the code differently. Any code outside 4001–4011 is shown as "unknown code" even when the server sent its own message. The model should answer these questions itself, without changing what existing callers get today.

The class is a Gson mapping of the package reply: `code`, `msg`, a `success` flag and a `DataBean` with one package's names, times, `cataId` and `priceList`. Through `ErrorInfo` it reports `isErrorCode` as `code != 1000`. A static `getErrorMsgOfErrorCode` maps 4001 to 4011 onto fixed texts and gives "未知错误码" for everything else. Almost everything a caller needs beyond that has to be derived by the caller from raw fields.

The clearest case is `cataId`. It is declared as `Object`, so Gson picks the runtime type from the JSON value. A JSON number such as 12 becomes a `Double`, and `toString()` on it gives "12.0". One caller already writes `packageInfo.data.cataId.toString()` into a product, so a numeric id probably reaches the rest of the pay flow with a trailing ".0". A string id such as "12" arrives as a `String` and prints as "12". The same id therefore has two text forms depending on how the server encodes it. I want a text accessor on `DataBean` that writes whole numbers without a fraction. Anything else keeps its `toString()`, and an absent key gives null. I am leaving the field's type alone, because Gson and existing callers depend on it.

For the number check I compare the double with `Math.rint` of itself and also require its magnitude to be below 1e15 before casting to long. That keeps infinities and huge values from saturating to `Long.MAX_VALUE`, and NaN fails the equality on its own. A non-whole number such as 12.5 keeps "12.5". So 12 from JSON gives "12.0" today through `toString()` and "12" through the accessor. "abc" gives "abc" either way.

The second gap is the times. `buyStartTime`, `buyEndTime` and `watchEndTime` are plain strings, and nothing in the model can say whether the package can be bought now or whether watching has ended. I will add a private parser and two questions on `DataBean`. The first is whether buying is open at a given instant; the second is whether the watch period has expired at that instant. Both take the current time in milliseconds as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller use server time if it has it.

The exact time format is not stated anywhere in the model. The neighbouring `createTime` and `updateTime` fields are strings too, so the server probably sends a "yyyy-MM-dd HH:mm:ss" style date-time. I will parse that pattern in strict mode with `Locale.US`, so digits and separators do not depend on the device locale. Parsing uses the device's default time zone. That matches how a date without a zone would be shown on the device, but it still has to be checked against what the server actually means.

A missing, blank or unparsable time must not be confused with any real instant. So the parser returns `Long.MIN_VALUE` as a sentinel instead of -1. A date before 1970 legitimately yields a negative value and should not be read as "absent". A missing start or end then means no bound on that side. The buy window is open when now is at or after the start and before the end, so the end is exclusive. Watching counts as expired only when an end time exists and now has reached it. A package with no watch end never expires through this check.

I create a `SimpleDateFormat` inside each call rather than holding a shared one. The class is not thread-safe, and a reply model may be read from more than one thread. Parsing happens rarely, so the extra allocation does not matter.

A small `hasPrices` check goes with these. Both pay helpers loop over `packageInfo.data.priceList` directly. A reply without that key leaves the list null, and a caller that wants to decide whether to show a price screen can now ask instead of testing the field.

The third gap is the reply status. The model carries two signals: `success` and `code`. Callers test `!packageInfo.success`, while `isErrorCode` looks only at the code. Neither by itself says that `data` is present. I will add one check that is true only when the flag is set, the code is the success code and `data` is non-null. To avoid repeating the literal, I introduce a public constant for 1000 and use it in `isErrorCode`. The behaviour of `isErrorCode` does not change, and the existing comment about a missing code leaving 0 stays true.

The fourth gap is the error text. Callers pass `getErrorCode()` through `getErrorMsgOfErrorCode`, so any code the switch does not list becomes "未知错误码", even though `msg` from the server may explain it. I want an instance method for display that prefers the fixed text for a known code. For any other code it uses the server `msg` when that is not blank, and otherwise falls back to the unknown-code text.

To know whether a code is "known" without comparing against the default string, I move the switch into a private lookup that returns null for unlisted codes. `getErrorMsgOfErrorCode` becomes a wrapper that substitutes "未知错误码" for null. Its results are the same for every input, so its doc comment stays accurate. I considered changing `getErrorMsgOfErrorCode` itself to consult `msg`, but it is static and has no reply to read. Changing its meaning would also silently alter what both pay helpers already show.

As examples for the display text: code 4003 gives "参数错误" from both the old static call and the new method. Code 5000 with msg "package offline" gives "未知错误码" from the static call today and "package offline" from the new method. Code 5000 with a null or blank msg gives "未知错误码" from both. Code 1000 has no entry in the switch, so the new method returns the server `msg` if there is one. That matters only if a caller asks for an error text on a successful reply.

Nothing else moves. `getErrorId` still returns the constant followed by "0603". The Gson keys and field types are unchanged, so parsing stays the same. Every existing caller line compiles and behaves as before, because everything is added alongside the present members. The cataId comment needs a short addition pointing at the new text form, and the new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

Tests should pin down several cases. For the cataId text: `Double` 12.0 gives "12", 12.5 gives "12.5", a `String` id passes through unchanged, and null gives null. For the buy window: now exactly at the start is open, exactly at the end is closed, and either side missing or malformed means no bound. For watching: no watch end is never expired, and now equal to the end is expired. Other cases are `isUsable` with the flag false, with code 0 and with data null. Finally, the display text covers a listed code, an unlisted code with a message, and an unlisted code with a blank message. The static mapper should also be checked to still return "未知错误码" for 1000 and for negative codes.

@@ -9,13 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixraren.tvsports.feedback.ErrorInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageInfo implements ErrorInfo {
     /**
      * Fixed prefix for this reply type; getErrorId builds on it.
      */
     public static final String ACTION_ERROR_ID = "0603";
+
+    /**
+     * The only code the server uses for a reply that carries a package.
+     */
+    public static final int SUCCESS_CODE = 1000;
 
     @SerializedName("data")
     public DataBean data;
@@ -31,7 +39,7 @@
     public boolean isErrorCode() {
         // Any code other than 1000 counts as an error, so a reply missing the code key, which
         // leaves the int at 0, is also reported as an error.
-        return code != 1000;
+        return code != SUCCESS_CODE;
     }
 
     @Override
@@ -52,11 +60,42 @@
     }
 
     /**
+     * True only when the success flag is set, the code is the success code and a package is
+     * present, so callers can read data without checking each part on their own.
+     */
+    public boolean isUsable() {
+        return success && !isErrorCode() && data != null;
+    }
+
+    /**
+     * Message for showing to the user: the fixed text for a known code, otherwise the server's
+     * own msg when it has one, otherwise the unknown-code text.
+     */
+    public String getDisplayErrorMsg() {
+        String known = lookupErrorMsg(code);
+        if (known != null) {
+            return known;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return getErrorMsgOfErrorCode(code);
+    }
+
+    /**
      * Codes 4001 to 4011 each map to a fixed message, and any other value, including 1000 or a
      * negative number, keeps the default unknown-code message.
      */
     public static String getErrorMsgOfErrorCode(int errorCode) {
-        String errorMsg = "未知错误码";
+        String errorMsg = lookupErrorMsg(errorCode);
+        return errorMsg != null ? errorMsg : "未知错误码";
+    }
+
+    /**
+     * Fixed message for codes 4001 to 4011, or null for any other code.
+     */
+    private static String lookupErrorMsg(int errorCode) {
+        String errorMsg = null;
         switch (errorCode) {
             case 4001:
                 errorMsg = "错误码未定义";
@@ -97,6 +136,12 @@
 
 
     public static class DataBean {
+
+        /**
+         * Pattern of the buy and watch time strings; parsed in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long NO_TIME = Long.MIN_VALUE;
 
         /**
          * Each SerializedName ties a snake_case JSON key to the camelCase field, so renaming a
@@ -114,7 +159,7 @@
         public String updateTime;
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON value and callers must
-         * check it before casting.
+         * check it before casting. getCataIdString gives a plain text form.
          */
         @SerializedName("cata_id")
         public Object cataId;
@@ -132,5 +177,57 @@
         public int packageId;
         @SerializedName("price_list")
         public List<ValidityData> priceList;
+
+        /**
+         * Text form of cataId. A JSON number arrives as a Double, whose toString would give
+         * "12.0", so whole numbers are written without the fraction. Null when the key is absent.
+         */
+        public String getCataIdString() {
+            if (cataId == null) {
+                return null;
+            }
+            if (cataId instanceof Number) {
+                double value = ((Number) cataId).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return cataId.toString();
+        }
+
+        public boolean hasPrices() {
+            return priceList != null && !priceList.isEmpty();
+        }
+
+        /**
+         * True when nowMillis is at or after the buy start and before the buy end. A missing or
+         * unreadable time leaves that side of the window open.
+         */
+        public boolean isBuyOpen(long nowMillis) {
+            long start = parseTime(buyStartTime);
+            long end = parseTime(buyEndTime);
+            return (start == NO_TIME || nowMillis >= start) && (end == NO_TIME || nowMillis < end);
+        }
+
+        /**
+         * True when a watch end time is present and nowMillis has reached it.
+         */
+        public boolean isWatchExpired(long nowMillis) {
+            long end = parseTime(watchEndTime);
+            return end != NO_TIME && nowMillis >= end;
+        }
+
+        private static long parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
